When a JDBC batch fails while a DataTable is being written, the driver's BatchUpdateException reaches the caller unchanged. Its message says nothing about which rows of the table were in that batch, which row failed, or how much earlier batches had already written. With large tables and a batch size set, the user then cannot tell where the load broke or where to resume. A failed batch should still raise a BatchUpdateException with the same SQL state, vendor code, update counts and cause. Its message should also name the table rows of the batch, the failing row or rows, and the row count from earlier batches.

Today executeRows walks the table from options.rowOffset, adds each row to the statement's batch through addRow, and calls flushBatch every batchSize rows and once more at the end. flushBatch only calls executeBatch and sums the non-negative counts. If executeBatch throws, nothing in between catches it. The exception the caller gets is whatever the driver built, and drivers describe the failing statement, not the DataTable row that produced it. By then the information needed to locate the failure is gone: the loop variable row, the first row of the pending batch, and result.rowCount from earlier batches.

I want to keep the exception type. A caller that catches BatchUpdateException, or reads its update counts, must keep working. So the new exception is a BatchUpdateException too, built with the five-argument constructor. It passes on the original SQL state, error code and update counts, and keeps the original as its cause. Only the message is new, and it ends with the driver's own message so nothing is lost.

Where the wrapping goes matters. flushBatch is protected and a subclass overrides it; the bulk insert statement calls super.flushBatch from its override. If I caught the exception inside flushBatch, the override would still see it, but the row range is not known in there anyway. So I add a protected flushRows that takes the statement, the first and last table row of the pending batch, and the row count written so far. It calls flushBatch, which dispatches to any override, and rethrows with a described message. executeRows calls flushRows in both places where it called flushBatch. The signature and behaviour of flushBatch stay as they are.

To know the range, executeRows needs one more variable, batchStart. It starts at options.rowOffset. After each mid-loop flush it becomes row + 1, because the row just added was the last of that batch. The mid-loop flush passes row as the last row. The final flush passes table.getRowCount() - 1. The written count passed in is result.rowCount before the batch is added, which is the sum of the counts from the earlier batches.

Naming the failing row depends on how the driver behaves after a failure, and JDBC allows two behaviours. If the driver stops at the first failure, getUpdateCounts holds one entry per statement that succeeded before it. Its length is then smaller than the batch size, and the failing row is first + counts.length. If the driver carries on, the array has an entry for every statement in the batch, and each failed one is marked Statement.EXECUTE_FAILED. Then I list first + i for every such index. That needs an import of java.sql.Statement next to the new import of java.sql.BatchUpdateException. getUpdateCounts may also be null when a driver builds the exception without counts. For that, and for a full-length array with no EXECUTE_FAILED entry, the message says "unknown" rather than naming a wrong row.

The batch size I compare against is last - first + 1. For the final flush after an exact multiple of batchSize, batchStart equals getRowCount(), so the size is 0. An empty array is not shorter than 0, the loop finds nothing, and the row comes out as unknown. That is fine, since an empty batch is not expected to fail. When rowOffset is already past the end, the size is negative and the same path applies. With batchSize 0 there is no mid-loop flush; batchStart stays at rowOffset and the single final batch covers rowOffset to the last row, which is correct.

An example: five rows, rowOffset 0, batchSize 2, and the row at index 3 violates a constraint under a driver that stops at the first failure. The first flush covers rows 0 to 1 and counts 2. The second covers rows 2 to 3. The driver returns counts of length 1, and the exception now reads "Batch of table rows 2 to 3 failed at row(s) 3 after 2 rows were counted by earlier batches: " followed by the driver's text. Today the caller gets only the driver's text. Under a driver that continues, the same batch gives counts {1, EXECUTE_FAILED}, which is full length, and the message again names row 3.

The row numbers are table row indices counted from 0, the same indices executeRows uses with table.getValue. That is why the message says "table rows" rather than inventing 1-based numbering. The earlier total is described as rows counted, not written. flushBatch clamps SUCCESS_NO_INFO to zero, so drivers that report no counts would understate the total. "Counted" stays accurate in that case.

Two comments need to match. The class javadoc gets a sentence on failure reporting. The executeRows javadoc mentions that flushes go through flushRows. The header comment, which says executeRows feeds rows through addRow and flushBatch, stays true because flushRows still calls flushBatch. The comment about the empty final flush stays true as well.

A test should pin down a few cases. With a mock statement whose second executeBatch throws BatchUpdateException with counts {1}, the thrown exception should be a BatchUpdateException. Its message should contain "rows 2 to 3", "row(s) 3" and "after 2 rows". It should keep the same SQL state, error code and counts, and have the original as its cause. A second case with counts {1, -3} should give the same row. A third with null counts should say "unknown". A successful run should return the same rowCount as before.

@@ -5,12 +5,15 @@
  */
 package CaltaRia;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.Vector;
 
 /**
  * Writes the rows of a DataTable into a table through one prepared statement, in JDBC batches of
- * batchSize rows (all in one when 0).
+ * batchSize rows (all in one when 0). A batch that fails is reported with the table rows it held,
+ * the rows that failed and the row count from earlier batches.
  */
 abstract class BatchStatement
 {
@@ -59,14 +62,64 @@
     }
 
     /**
+     * Runs flushBatch on the batch that holds the table rows first to last. When it fails, the
+     * BatchUpdateException is thrown again with the same SQL state, vendor code, update counts and
+     * cause, and a message naming those rows, the failed row(s) and the count written before.
+     */
+    protected ExecutionResult flushRows(PreparedStatement statement, int first, int last, int written)
+        throws Exception
+    {
+        try
+        {
+            return flushBatch(statement);
+        }
+        catch (BatchUpdateException e)
+        {
+            throw new BatchUpdateException(describeFailure(e, first, last, written), e.getSQLState(),
+                                           e.getErrorCode(), e.getUpdateCounts(), e);
+        }
+    }
+
+    private static String describeFailure(BatchUpdateException e, int first, int last, int written)
+    {
+        int[] counts = e.getUpdateCounts();
+        StringBuilder failed = new StringBuilder();
+        if (counts != null && counts.length < last - first + 1)
+        {
+            // The driver stopped at the first failure, so every row it counted went through.
+            failed.append(first + counts.length);
+        }
+        else if (counts != null)
+        {
+            // The driver went on after failures and marked each failed row with EXECUTE_FAILED.
+            for (int i = 0; i < counts.length; i++)
+            {
+                if (counts[i] == Statement.EXECUTE_FAILED)
+                {
+                    if (failed.length() > 0)
+                        failed.append(", ");
+                    failed.append(first + i);
+                }
+            }
+        }
+        if (failed.length() == 0)
+            failed.append("unknown");
+        return "Batch of table rows " + first + " to " + last + " failed at row(s) " + failed + " after "
+            + written + " rows were counted by earlier batches: " + e.getMessage();
+    }
+
+    /**
      * Adds the table's rows from options.rowOffset on, each with the values of the source columns
-     * that have a target (pos[i] != -1), and flushes every batchSize rows and at the end.
+     * that have a target (pos[i] != -1), and flushes every batchSize rows and at the end, through
+     * flushRows so that a failed batch names its table rows.
      */
     protected ExecutionResult executeRows(PreparedStatement statement, DataTable table, ColumnDefinition[] structure,
                                           Integer[] pos, QueryOptions options) throws Exception
     {
         ExecutionResult result = new ExecutionResult();
         int added = 0;
+        // Table row of the first row waiting in the statement's batch.
+        int batchStart = options.rowOffset;
         for (int row = options.rowOffset; row < table.getRowCount(); row++)
         {
             Vector<Object> data = new Vector<Object>();
@@ -82,11 +135,14 @@
             // With 5 rows and batchSize 2, batches run after rows 2 and 4, and the last row goes
             // out in the final flush.
             if (batchSize > 0 && ++added % batchSize == 0)
-                result.rowCount += flushBatch(statement).rowCount;
+            {
+                result.rowCount += flushRows(statement, batchStart, row, result.rowCount).rowCount;
+                batchStart = row + 1;
+            }
         }
         // The final flush also runs when the last batch has already gone out; that empty batch
         // gives no counts.
-        result.rowCount += flushBatch(statement).rowCount;
+        result.rowCount += flushRows(statement, batchStart, table.getRowCount() - 1, result.rowCount).rowCount;
         return result;
     }
 }
